Setting icecastArtistTrack always assumes the artist comes first and cuts at the first dash of any kind. A station whose artist has a hyphenated name therefore gets half a name as the artist, and a station that sends the track first gets the two fields swapped. Let the code that fills a SongInfo say how its stream arranges the text: a dash with spaces around it as the only separator, with either the artist or the track first. Code that states nothing must get exactly the split it gets today, because some streams may send a bare dash.

The setter of icecastArtistTrack stores the text and then calls value.split('-', limit = 2). The first trimmed part becomes artistName, and the second, if there is one, becomes trackName. This builds in two assumptions: every dash can be a separator, and the artist always stands on the left. Nothing lets the caller say otherwise, although the arrangement of the text depends on the stream that sends it.

Take "North-South Trio - Evening Air". The first dash is the one inside the name, so today artistName becomes "North" and trackName becomes "South Trio - Evening Air". Both fields are wrong, and since equalsSongPart takes part in equality, the entry will not match the same song when another source names it correctly. An artwork search by artist and track probably suffers in the same way. With "Evening Air - Nora Vale" from a stream that puts the track first, the split point is right but the fields are swapped: artistName is "Evening Air" and trackName is "Nora Vale".

I could simply change the separator to a dash with spaces for everyone. That would repair the first example, but "Nora Vale-Evening Air" would then stop being split at all, whereas today it gives "Nora Vale" and "Evening Air". Trying the spaced dash first and falling back to the bare one is also tempting, but it still cuts a lone hyphenated name in two, and no guess of that kind can detect the order of the fields. Only the caller knows its stream, so I want an explicit choice whose default is the present rule.

I model the choice as an enum, IcecastLayout, with a separator and a trackFirst flag on each constant. ARTIST_DASH_TRACK is the present behaviour, ARTIST_SPACED_DASH_TRACK requires " - ", and TRACK_SPACED_DASH_ARTIST requires " - " and reverses the order. Two loose properties, a free separator string and a boolean, would be more flexible, but they would also allow values such as an empty separator that have no useful meaning. Three named arrangements cover the need and read clearly where they are chosen.

The choice lives in a property, icecastLayout, in the class body next to the other members, not in the constructor. A constructor parameter would enter the generated toString and component functions, and it would describe how text was parsed rather than the song itself. The setter reads icecastLayout when icecastArtistTrack is assigned, so the layout has to be set first. I do not split the held text again when the layout changes, because the fields may have been filled from elsewhere in the meantime, and a text without the new separator would leave a stale trackName from the earlier split. The comment on the property states this order, and also that copy() does not carry the value over.

Further separators need a rule for each order. With the artist first, "A - B - C" keeps giving artist "A" and track "B - C". With the track first I split at the last separator, so the same text gives track "A - B" and artist "C". In both cases the artist is the outermost part and the extra dash stays in the track, which suits titles that list a work and a movement.

When the separator is missing, the default still fills only artistName and leaves trackName alone. The track-first layout mirrors this: the whole text goes to trackName and artistName keeps its old value. One consequence of the spaced layouts is that a text ending in "Nora Vale -", with no space after the dash, contains no separator, so the dash stays in the name. I accept that, because a caller choosing such a layout states that the spaces are there.

Existing callers need no change. IcyMetadataHelper creates its song with SongInfo(), so it starts with ARTIST_DASH_TRACK, and the string "-" with limit = 2 splits exactly as the character did. Which stations should select another layout is a decision for the calling code. If anything serialises whole SongInfo objects by their fields, it still has to be checked that one more enum field is harmless there.

Tests should first pin the default: "Nora Vale-Evening Air" splits in two, "A - B - C" cuts at the first dash, and a text without a dash leaves trackName untouched. For ARTIST_SPACED_DASH_TRACK, "North-South Trio - Evening Air" must give "North-South Trio" and "Evening Air". For TRACK_SPACED_DASH_ARTIST, "Evening Air - Nora Vale" must give artist "Nora Vale", "A - B - C" must cut at the last separator, and a text without one must change only trackName. A last case should show that two songs differing only in icecastLayout are still equal.

@@ -2,12 +2,27 @@
  * Holds the metadata for one played track and the program it aired in, with every field empty by
  * default and marked Mappable. Equality ignores case and compares only track, artist, program
  * name, period, start and end time. Setting icecastArtistTrack fills artistName and trackName from
- * one combined string.
+ * one combined string, split in the way that icecastLayout names.
  */
 package com.calravel.pma.feature.nowplaying.data
 
 import com.annimon.stream.Objects
 import com.calravel.pma.feature.nowplaying.data.producers.scheduler.parsers.mapper.Mappable
+
+/**
+ * The ways a stream can arrange artist and track in one combined string. The artist is always the
+ * outermost part, so any further separator stays in the track name.
+ */
+enum class IcecastLayout(internal val separator: String, internal val trackFirst: Boolean) {
+    /** "Artist-Track", with or without spaces around the dash. */
+    ARTIST_DASH_TRACK("-", false),
+
+    /** "Artist - Track", where a dash without spaces is part of a name. */
+    ARTIST_SPACED_DASH_TRACK(" - ", false),
+
+    /** "Track - Artist", where a dash without spaces is part of a name. */
+    TRACK_SPACED_DASH_ARTIST(" - ", true)
+}
 
 data class SongInfo(
     @Mappable var playDate: String = "",
@@ -34,6 +49,13 @@
     @Mappable var programEndTime: String = ""
 ) {
 
+    /**
+     * Says how the text given to icecastArtistTrack is arranged. Set it before icecastArtistTrack:
+     * changing it does not split the current text again. It takes no part in equality, and copy()
+     * does not carry it over.
+     */
+    var icecastLayout: IcecastLayout = IcecastLayout.ARTIST_DASH_TRACK
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is SongInfo && equalsSongPart(other) && equalsProgramPart(
             other
@@ -55,22 +77,40 @@
                 programEndTime.equals(songInfo.programEndTime, true)
     }
 
-    // "Artist - Track": splits at the first dash only
+    // "Artist - Track" by default: icecastLayout decides the separator and the order
     var icecastArtistTrack: String = ""
         set(value) {
             field = value
-            // For "A - B - C" this gives artist "A" and track "B - C". With no dash, only
-            // artistName changes and trackName keeps its old value.
-            val parts = value.split('-', limit = 2).map(String::trim)
-            artistName = parts[0]
-            if (parts.size > 1) {
-                trackName = parts[1]
+            if (icecastLayout.trackFirst) {
+                fillTrackFirst(value)
+            } else {
+                fillArtistFirst(value)
             }
         }
 
 
     override fun hashCode(): Int {
         return Objects.hash(artistName, trackName, programName, programPeriod, programStartTime, programEndTime)
+    }
+
+    // For "A - B - C" this gives artist "A" and track "B - C". With no separator, only artistName
+    // changes and trackName keeps its old value.
+    private fun fillArtistFirst(text: String) {
+        val parts = text.split(icecastLayout.separator, limit = 2).map(String::trim)
+        artistName = parts[0]
+        if (parts.size > 1) {
+            trackName = parts[1]
+        }
+    }
+
+    // For "A - B - C" this gives track "A - B" and artist "C". With no separator, only trackName
+    // changes and artistName keeps its old value.
+    private fun fillTrackFirst(text: String) {
+        val separator = icecastLayout.separator
+        trackName = text.substringBeforeLast(separator).trim()
+        if (text.contains(separator)) {
+            artistName = text.substringAfterLast(separator).trim()
+        }
     }
 
     companion object {
